A link to a child source holds only one network start and one network end, so when data crosses the network in several separate transfers, the link can describe only the last one or a single stretch hiding the pauses. A link should accept its transfers one at a time, in any order, keep the overall start and end covering all of them, and report in microseconds the total span, the time really spent transferring (overlaps counted once) and the idle time between. Transfers without valid times are refused; unknown timing must be distinguishable from zero. Setting start or end directly works as today and discards individual transfers.

The link keeps its network timing in two fields, networkStartTime and networkEndTime, and each has a setter that simply overwrites what was there. Right beside them sits fetchCallCount, so the model already admits that one link can be fetched many times. The timing has no matching notion: however many transfers there were, only one pair of timestamps can be stored.

That leaves a caller with two poor choices. It can call the setters for each transfer, in which case the last one wins and the earlier ones vanish. Or it can work out the earliest start and latest end itself and set those, in which case the window is right but the pauses inside it are gone for good. The header comment says that no method derives one value from another, so today every consumer that wants a duration also has to subtract timestamps for itself.

Take two transfers, one from 10:00:00.000 to 10:00:00.200 and one from 10:00:00.500 to 10:00:00.600. With the present setters called for each in turn, the link ends up with start .500 and end .600, and the first 200 milliseconds are lost. If the caller widens by hand, it stores .000 and .600, and anyone who subtracts sees 600 milliseconds of network time although only 300 were spent transferring.

With the new method called twice on the same values, the start is .000, the end is .600, the span is 600000 microseconds, the busy time 300000 and the idle time 300000. The order of the two calls makes no difference, because each transfer is merged into what is already known and the window only ever widens.

Overlap is the second case that matters. Transfers from .000 to .200 and from .100 to .300 add up to 400 milliseconds if I keep a running sum, which is more than the 300 milliseconds that actually passed. A plain counter is therefore not enough. I keep the recorded stretches in a TreeMap from start to end, always disjoint, so overlapping or touching transfers collapse into one entry. This pair becomes a single stretch of 300000 microseconds with an idle time of 0.

The merge itself is short. The entry at or before the new start is absorbed if it reaches that start, and then every entry beginning no later than the growing end is swallowed and removed. What remains is put back under the earliest start. A list of raw pairs sorted on every query would also work, but it would keep redundant entries and repeat the merging on each read, so I prefer to keep the invariant at the moment of adding.

I store the stretches as long microseconds rather than as Timestamp keys. Timestamp is mutable and the getters hand out the stored reference, so using one as a map key would be asking for trouble. Microseconds also leave ample room in a long, even for a far-future placeholder date, which epoch nanoseconds would overflow. The conversion takes the milliseconds from getTime and the remaining microseconds from getNanos; because getNanos is never negative, it rounds down consistently, including before 1970. The window keeps the full precision of the timestamps it was given.

The existing setters need a clear rule once individual transfers exist. I make them discard the recorded stretches, because a caller who sets a start or an end outright is replacing the timing, and keeping old stretches could leave busy time outside the new window. The value each getter returns after a setter call is the same as now. The consequence worth documenting is that afterwards the whole window counts as busy again, since nothing finer is known.

The reverse order needs care too. If a start and an end have been set and a transfer is then added, ignoring the earlier window would report too little busy time. So the first added transfer first turns a complete window into a stretch of its own. If only one of the two was set, or the end lies before the start, there is no usable stretch to take over; the window is still widened around whatever value is present, and only the added transfer counts as busy. With only a start of .000 set and a transfer from .200 to .300 added, the span is 300000 and the busy time 100000.

Bad input to the new method is rejected with an IllegalArgumentException before anything is changed. A transfer without one of its ends, or ending before it starts, cannot be merged meaningfully, and skipping it silently would make the busy time quietly wrong. A transfer of zero length is accepted. The setters stay as permissive as they are, since callers may well pass null or set the two values in either order.

For a link without a usable window, all three readings return -1. Zero would be ambiguous, because a transfer can start and end within the same microsecond. An exception would be too harsh for links that never touch the network, and those are probably common. A window set with the end before the start also gives -1 rather than a negative duration.

I leave fetchCallCount alone when a transfer is added. One fetch need not correspond to one transfer, and the count has its own setter, so raising it implicitly would corrupt a value that a caller sets separately. The same goes for the flag that marks a link as a network data transfer: I do not switch it on as a side effect, because the plan parser consults it before it reads the network end time.

Callers that exist today are unaffected. ChildSource builds a pair from getNetworkStartTime and getNetworkEndTime, and with transfers added it receives the covering window in the same two types. Code that copies timing from one link to another through those getters and setters carries over the window but not the individual stretches, which is consistent with the rule for the setters. The header comment does become false, so it has to say that the network durations are derived.

Tests should pin down the two examples above in both orders, touching transfers, and a long transfer that swallows several recorded ones. They should also cover a transfer added after a start and end were set, a setter called after transfers were added, -1 on a fresh link, and a rejected transfer that leaves start, end and busy time as they were. One case with sub-millisecond timestamps is worthwhile, for instance from .000250 to .001100, which has to give 850 microseconds.

@@ -2,9 +2,9 @@
  * Records one link to a child source by its id, together with the parent name, the connector,
  * output cardinality, an optional payload, fetch and network timing, statistics, ordering and a
  * list of waited-for ids. Each instance takes a unique edge id from a shared static counter at
- * construction. The id and the parent name come from the caller. Every other value is filled in
- * afterwards through setters and read back unchanged; no method here derives one value from
- * another.
+ * construction. The id and the parent name come from the caller. Most other values are filled in
+ * afterwards through setters and read back unchanged. Network timing can also be built up from
+ * single transfers, and the span, busy and idle durations of the network are derived from it.
  */
 package com.sap.ndb.planviz.model.xmlobject;
 
@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChildObj implements IPlanObject {
@@ -37,6 +39,11 @@
     private int fetchCallCount;
     private Timestamp networkStartTime;
     private Timestamp networkEndTime;
+    /**
+     * Start to end of each stretch of network activity, in microseconds since the epoch. The
+     * stretches never overlap or touch. Empty while only a plain start and end are known.
+     */
+    private final TreeMap<Long, Long> networkTransfers = new TreeMap<>();
 
     private String detailJsonString;
 
@@ -187,16 +194,78 @@
 		return networkStartTime;
 	}
 
+	/**
+	 * Replaces the start and forgets the transfers recorded one by one.
+	 */
 	public void setNetworkStartTime(Timestamp networkStartTime) {
 		this.networkStartTime = networkStartTime;
+		networkTransfers.clear();
 	}
 
 	public Timestamp getNetworkEndTime() {
 		return networkEndTime;
 	}
 
+	/**
+	 * Replaces the end and forgets the transfers recorded one by one.
+	 */
 	public void setNetworkEndTime(Timestamp networkEndTime) {
 		this.networkEndTime = networkEndTime;
+		networkTransfers.clear();
+	}
+
+	/**
+	 * Records one transfer and widens the network start and end to cover it. A complete start and
+	 * end set beforehand count as a transfer of their own.
+	 */
+	public void addNetworkTransfer(Timestamp start, Timestamp end) {
+		if(start == null || end == null || end.before(start)) {
+			throw new IllegalArgumentException("A network transfer needs a start and an end not before it");
+		}
+		if(networkTransfers.isEmpty() && hasNetworkWindow()) {
+			mergeNetworkTransfer(toMicros(networkStartTime), toMicros(networkEndTime));
+		}
+		mergeNetworkTransfer(toMicros(start), toMicros(end));
+		if(networkStartTime == null || start.before(networkStartTime)) {
+			networkStartTime = start;
+		}
+		if(networkEndTime == null || end.after(networkEndTime)) {
+			networkEndTime = end;
+		}
+	}
+
+	/**
+	 * Microseconds from the network start to the network end, or -1 if they are not both known and
+	 * in order.
+	 */
+	public long getNetworkSpanMicros() {
+		if(!hasNetworkWindow()) {
+			return -1;
+		}
+		return toMicros(networkEndTime) - toMicros(networkStartTime);
+	}
+
+	/**
+	 * Microseconds in which at least one transfer was running, or -1 if the span is unknown.
+	 * Without recorded transfers the whole span counts as busy.
+	 */
+	public long getNetworkBusyMicros() {
+		if(networkTransfers.isEmpty()) {
+			return getNetworkSpanMicros();
+		}
+		long busy = 0;
+		for(Map.Entry<Long, Long> transfer : networkTransfers.entrySet()) {
+			busy += transfer.getValue() - transfer.getKey();
+		}
+		return busy;
+	}
+
+	/**
+	 * Microseconds of the span in which no transfer was running, or -1 if the span is unknown.
+	 */
+	public long getNetworkIdleMicros() {
+		long span = getNetworkSpanMicros();
+		return span < 0 ? -1 : span - getNetworkBusyMicros();
 	}
 
 	public String getConnectorId() {
@@ -248,4 +317,32 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	private boolean hasNetworkWindow() {
+		return networkStartTime != null && networkEndTime != null && !networkEndTime.before(networkStartTime);
+	}
+
+	/**
+	 * Adds a stretch and joins it with every recorded one that it overlaps or touches.
+	 */
+	private void mergeNetworkTransfer(long from, long to) {
+		Map.Entry<Long, Long> previous = networkTransfers.floorEntry(from);
+		if(previous != null && previous.getValue() >= from) {
+			from = previous.getKey();
+		}
+		Map.Entry<Long, Long> next = networkTransfers.ceilingEntry(from);
+		while(next != null && next.getKey() <= to) {
+			to = Math.max(to, next.getValue());
+			networkTransfers.remove(next.getKey());
+			next = networkTransfers.ceilingEntry(from);
+		}
+		networkTransfers.put(from, to);
+	}
+
+	/**
+	 * getTime already holds the milliseconds, so only the microseconds below them are added.
+	 */
+	private static long toMicros(Timestamp time) {
+		return time.getTime() * 1000L + time.getNanos() / 1000 % 1000;
+	}
 }
